If someone taps a share or save option in the recruitment dialog while the page is still loading, they only get the "content not ready" toast. The tap is then forgotten, and they have to guess when to try again.

The dialog should remember that choice and carry it out by itself once the page has loaded and can be drawn. The toast should still appear at the moment of the tap. If several options are tapped while waiting, only the last one counts. Leaving the dialog must drop the choice, and nothing should be shared or saved while the dialog is in the background.

Both image actions handle an unfinished page in the same way. Inside `onRequestSuccess` they call `captureShareBitmap()`, and when it returns null they show `share_content_not_ready` and return. Nothing records which option the user picked, so a tap made too early is lost. The dialog stays open for a retry, but it gives no sign of when a retry would work.

The dialog does know the right moment. `onProgressChanged` sets `isContentLoaded` to `newProgress >= 100` on every report, so the transition the user is waiting for already passes through this class. The present code only stores the flag there and never acts on it. The missing piece is therefore a place to keep the choice and a trigger in that callback.

I keep the choice as a nullable function that takes a `Bitmap`, named `pendingShareAction`. Once the permission request and the save action's context check are passed, the two actions differ only in what they do with the finished image: one passes it to `ShareUtils.shareImageToWechat` with a target scene, and the other saves it to the gallery and shows a result toast. A function value carries the scene or the context with it, so I need no separate record of the option and its parameters. A single slot also gives the rule I want for repeated taps, because a later choice overwrites the earlier one and only one share can come out of the wait.

One alternative is to disable the options until the page is loaded. That would also block options which an external listener might handle without needing an image, and the user would still have to watch for the right moment. Another is to poll `isContentLoaded` on a timer, which makes little sense when the progress callback already announces the change. Waiting on the existing signal is the smaller and more precise solution.

Take a tap on the chat option while the last progress report was 60. Under the present lines `isContentLoaded` is false, `captureShareBitmap()` gives null, the toast appears and the method returns. When progress reaches 100, only the flag changes. Under the new lines the same tap stores the action and shows the same toast. The report of 100 then sets the flag and calls `schedulePendingShareAction()`, which leads to the capture, the call to `shareImageToWechat` with the scene that was tapped, and `dismiss()`.

Now take a tap after progress has reached 100. Today the capture runs directly inside `onRequestSuccess`, and it still does, because `runWhenContentReady` goes straight to `captureAndRun` when the flag is true. That branch also clears the waiting slot. Without this, a user who picks save while loading and then picks chat just after the page completes could trigger both actions.

Full progress does not guarantee that the page can already be drawn. A person tapping after the page appears gives it time to paint, but an automatic capture in the same callback could produce a blank or half-drawn image. On API 23 and later I therefore go through `postVisualStateCallback`, whose completion means the next draw reflects the current content. Older versions do not have that method, so there I fall back to `post`, which only defers the work by one turn of the message queue. That is weaker, but it is the simplest thing available on those versions. The version check needs the `Build` import.

Because the capture is now asynchronous, the state has to be checked again when the callback arrives. A reload may have started in between and set `isContentLoaded` back to false, so `runPendingShareAction` tests the flag once more and leaves the action waiting if the page is no longer complete. It takes the action out of the slot before running it. If 100 is reported twice and two callbacks are queued, the second one finds nothing to do.

The dialog may also be in the background when loading finishes. Opening another app or closing the dialog from there would surprise the user, and dismissing a fragment after its state has been saved can fail. For that reason `runPendingShareAction` also requires `isResumed`, and `onResume` schedules the waiting action again after the web view itself has resumed. A page that completes in the background is then shared when the user comes back, not before.

Leaving the dialog must cancel the wait. `onDestroyView` clears the slot, which covers every way the view can go away. The view may be destroyed slightly later than the call to `dismiss()`, however, and a queued callback could fit into that gap. The cancel button and the tap on the root view therefore share one listener that clears the slot first and then dismisses, so an explicit cancel takes effect immediately.

A null bitmap now has two possible meanings, and I keep them apart. If the page is still loading, the action waits. If the page is loaded but the capture yields nothing, waiting longer has no event to wait for, so `captureAndRun` shows the same toast as today and drops the action. The dialog stays open in that case, as it does now, and the user can tap again.

The save action keeps its existing check for a missing context ahead of everything else, so it still only dismisses in that situation. The `ctx` it found is held by the waiting function, which keeps the context referenced a little longer. Clearing the slot in `onDestroyView` limits that to the life of the view. The success and failure toasts and the final `dismiss()` are the same, whether the save runs at once or later.

Two limits remain. A load that ends in an error page probably also reports full progress, and the flag cannot tell it apart from a real page. That gap exists today for a tap made after loading, but a deferred action would reach it without a second tap. Closing it needs error callbacks from the web view's client, and I would first have to check what `YUIWebView` installs there. The other limit is the toast wording, which comes from a string resource and may suggest trying again. That does no harm, since another tap simply replaces the waiting one, but the text is worth a look.

A test should tap an option before full progress and check that nothing is captured, then report 100 and check that the action runs exactly once and the dialog closes. Further cases should cover two different taps while loading, where only the second takes effect, and a cancel before completion, after which nothing is shared. Another should finish loading while paused and expect the action only after resume. A tap on a loaded page should still act immediately. The home page activity creates this dialog through `ShareRecruitmentInfoDialog.Builder()`, and nothing about that call has to change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -56,10 +57,16 @@
     private var mContentWebView: YUIWebView? = null
     private var mArrowAnim: Animation? = null
     /**
-     * Shared by the progress callback and captureShareBitmap. It is true only after the page
-     * reports 100 percent progress, and it is reset on each initView and in onDestroyView.
+     * Shared by the progress callback, the capture and the waiting share action. It is true only
+     * after the page reports 100 percent progress, and it is reset on each initView and in
+     * onDestroyView.
      */
     private var isContentLoaded = false
+    /**
+     * The share or save action tapped while the page was still loading. Only the latest one is
+     * kept, and it runs once the page has loaded and the dialog is in the foreground.
+     */
+    private var pendingShareAction: ((Bitmap) -> Unit)? = null
 
     /**
      * Called from Builder.build before the dialog is shown. It copies the common settings and the
@@ -109,18 +116,25 @@
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
                         // Any later report below 100, such as during a reload, sets the flag back
-                        // to false, so capture is refused until loading completes again.
+                        // to false, so a tapped option waits until loading completes again.
                         isContentLoaded = newProgress >= 100
+                        schedulePendingShareAction()
                     }
                 }
                 loadUrl(this@ShareRecruitmentInfoDialog.url)
             }
 
+            // Leaving drops a waiting share action at once, since the view may be destroyed a
+            // little later than the dismiss call.
+            val leaveListener = View.OnClickListener {
+                pendingShareAction = null
+                dismiss()
+            }
             // for cancel button
-            findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+            findViewById<TextView>(R.id.tv_cancel).setOnClickListener(leaveListener)
             // A tap on the root view itself dismisses the dialog, while children with their own
             // click listeners handle their taps first.
-            setOnClickListener { dismiss() }
+            setOnClickListener(leaveListener)
 
             setupArrowAnim()
 
@@ -250,16 +264,11 @@
             getString(R.string.share_img_permission_tips),
             object : PermissionUtils.OnRequestResultListener {
                 override fun onRequestSuccess() {
-                    val shareBitmap = captureShareBitmap()
-                    // Capture gives null while the page is still loading. The user is told the
-                    // content is not ready, and the dialog stays open so the action can be
-                    // retried.
-                    if (shareBitmap == null) {
-                        Toaster.show(getString(R.string.share_content_not_ready))
-                        return
+                    // While the page is still loading the dialog stays open and the share waits.
+                    runWhenContentReady { shareBitmap ->
+                        ShareUtils.shareImageToWechat(shareBitmap, targetScene)
+                        dismiss()
                     }
-                    ShareUtils.shareImageToWechat(shareBitmap, targetScene)
-                    dismiss()
                 }
 
                 override fun onRequestFailed(
@@ -289,16 +298,13 @@
                     val ctx =
                         context ?:
                         return dismiss()
-                    val shareBitmap = captureShareBitmap()
-                    if (shareBitmap == null) {
-                        Toaster.show(getString(R.string.share_content_not_ready))
-                        return
+                    runWhenContentReady { shareBitmap ->
+                        // The result picks the success or failure toast, and the dialog closes in
+                        // both cases.
+                        val isSavedSuccess = ZPFileUtils.saveBitmapToGallery(ctx, shareBitmap)
+                        Toaster.show(ctx.getString(if (isSavedSuccess) R.string.share_business_card_save_success else R.string.share_business_card_save_failed))
+                        dismiss()
                     }
-                    // The result picks the success or failure toast, and the dialog closes in both
-                    // cases.
-                    val isSavedSuccess = ZPFileUtils.saveBitmapToGallery(ctx, shareBitmap)
-                    Toaster.show(ctx.getString(if (isSavedSuccess) R.string.share_business_card_save_success else R.string.share_business_card_save_failed))
-                    dismiss()
                 }
 
                 override fun onRequestFailed(
@@ -314,6 +320,55 @@
     }
 
     /**
+     * Runs the action at once when the page has loaded. Otherwise the action replaces any earlier
+     * waiting one, and the user is told that the content is not ready yet.
+     */
+    private fun runWhenContentReady(action: (Bitmap) -> Unit) {
+        if (isContentLoaded) {
+            pendingShareAction = null
+            captureAndRun(action)
+        } else {
+            pendingShareAction = action
+            Toaster.show(getString(R.string.share_content_not_ready))
+        }
+    }
+
+    private fun schedulePendingShareAction() {
+        val webView = mContentWebView ?: return
+        if (!isContentLoaded || pendingShareAction == null) return
+        // Full progress does not mean the page can be drawn yet, so the capture waits until the
+        // web view reports that its next draw shows the loaded content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    runPendingShareAction()
+                }
+            })
+        } else {
+            webView.post { runPendingShareAction() }
+        }
+    }
+
+    private fun runPendingShareAction() {
+        // A reload may have started since scheduling, and in the background the action has to wait
+        // for onResume, which schedules it again.
+        if (!isContentLoaded || !isResumed) return
+        val action = pendingShareAction ?: return
+        pendingShareAction = null
+        captureAndRun(action)
+    }
+
+    private fun captureAndRun(action: (Bitmap) -> Unit) {
+        val shareBitmap = captureShareBitmap()
+        // A loaded page that gives no image will not give one by waiting, so the action is dropped.
+        if (shareBitmap == null) {
+            Toaster.show(getString(R.string.share_content_not_ready))
+            return
+        }
+        action(shareBitmap)
+    }
+
+    /**
      * 获取图片
      */
     private fun captureShareBitmap(): Bitmap? {
@@ -332,10 +387,13 @@
     override fun onResume() {
         super.onResume()
         mContentWebView?.onResume()
+        // The page may have finished loading while the dialog was in the background.
+        schedulePendingShareAction()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingShareAction = null
 
         // Stops the endlessly repeating arrow animation along with the view.
         mArrowAnim?.cancel()
